The settings screen loses and scrambles its own state. Focus always starts on the first row, and applySelection runs on every tick, so the saved mode is replaced by the first mode straight after loading. While focus sits on the toggle row, Options flips again on every tick and every resume. A saved index that is not a mode row is accepted as it is. Wanted: the saved mode survives loading and a fresh start keeps the default mode. Options should change once each time focus lands on its row. A saved index outside the mode rows should be treated as broken data.

Every selection rule in this screen runs through applySelection, which both onTick and onResume call. If focusIndex is below 3, it copies focusIndex into selectedIndex. If focusIndex is 3, it calls Options.toggle(). After either branch it calls Registry.controller.update(). Nothing limits either branch to one run, so the method applies whatever the focus says on every tick.

For the mode rows that would be harmless if focus and selection started out in agreement, but they do not. focusIndex is initialised to 0, while the constructor calls loadSettings, which may set selectedIndex to any saved value, and otherwise leaves it at its default of 1. The first onTick then overwrites selectedIndex with 0. Take a saved record holding false and 2. The constructor reads them, so Options is off and selectedIndex is 2. One tick later selectedIndex is 0, and onDelete saves 0. The user's choice is lost without any key being pressed. With no store at all, the documented default of 1 lasts until the first tick too. The same thing happens after resetState, which reloads the settings but leaves focus wherever it was.

The toggle row has a worse problem, and the existing comment in applySelection admits it: each call flips Options again. If focus stays on row 3 for five ticks, Options flips five times. What the user finally sees depends on how many ticks happened to pass, and every onResume adds another flip.

loadSettings also trusts the stored int completely. It calls Options.setEnabled with the boolean before it reads the int, so a record that fails halfway still leaves Options changed. A record that reads cleanly but holds, say, 7 sets selectedIndex to 7. render then draws valueItems[1] beside every mode row, because i==selectedIndex is never true, and no row shows as chosen.

I want one consistent model. After any load, focus rests on the selected mode row. A mode row keeps its present behaviour: focusing it selects it, and doing so again is idempotent. The toggle row flips Options once each time focus arrives on it from another row, and later ticks and resumes leave it alone. Nothing from the record is applied until the whole record has been read and the index names a mode row.

The change to the toggle needs one extra piece of state: the focus index that applySelection last acted on, with -1 meaning it has not run since the last load. applySelection flips Options only when focusIndex is the toggle row and that remembered index is not. Afterwards it always records the current focus. The mode branch stays unconditional, because assigning the same index again changes nothing. Registry.controller.update() is still called on every invocation. The controller probably relies on that per-tick call, and the task does not concern it.

Another option would be to drop the onTick call and apply selections only from an explicit confirm action. The screen has no such input path, however. Mode rows are clearly meant to select on focus, and onTick and onResume are the only things that turn focus into selection. Removing both calls would leave the mode rows unable to select anything. Gating only the toggle keeps the existing "focus selects" design and makes the fourth row behave like the other three: one visit, one effect.

To keep focus and selection in agreement I add a small private helper, called at the end of loadSettings on every path: store found, store missing, and the failure branch. It sets focusIndex to selectedIndex and resets the remembered index to -1. If focus actually moves, it also sets cursorTop and cursorHeight to -1, so drawCursor snaps the frame to the new row instead of easing across the screen from an unrelated one. resetState already resets those markers before it calls loadSettings, so for that path nothing changes. Because the helper lives in loadSettings and not in the constructor, the constructor, resetState and any outside call to loadSettings all get the same behaviour. A caller that notices this will see that a public loadSettings call now also moves focus to the selected mode row.

For validation, loadSettings reads the boolean and the int into locals and closes the store. It then sets rs to null, so the catch block cannot try to close it a second time. If the int is outside 0 to MODE_COUNT-1, it throws an IOException. That exception reaches the existing catch, which already deletes the store and prints the trace. The comment there, "Any failure while reading deletes the store", stays true, and an out-of-range index now counts as such a failure. Only after the check do Options.setEnabled and the assignment to selectedIndex run, so a broken record changes neither. With the int 7, Options stays as it was, selectedIndex keeps its current value (1 on a fresh screen), the store is deleted, and focus goes to that row. IOException is in the standard library, so the only new import is java.io.IOException. The stored format stays a boolean followed by an int, and saveSettings does not change.

The literal 3 appears in moveUp, moveDown, applySelection and render, each time meaning either "number of mode rows" or "index of the toggle row". The new gating and the range check depend on exactly those two meanings, so I name them: MODE_COUNT is 3, TOGGLE_ROW equals MODE_COUNT, and ROW_COUNT is TOGGLE_ROW+1. I use them wherever 3 appeared. moveDown now wraps when focusIndex>=ROW_COUNT-1 instead of ==3. For every reachable focus value this behaves the same, and it cannot run past the last row. The rendered rows, positions and colours stay exactly as they are. Only the index expressions change.

The class header and the selectedIndex comment describe applySelection as flipping Options on every call and selectedIndex as falling back to 1 only when nothing loads. I update both so they mention the one-flip-per-arrival rule, the rejection of out-of-range indexes, and focus resting on the selected row after loading.

Edge cases. Moving up from row 0 wraps to row 3, which counts as an arrival and flips Options once, just as moving down from row 2 does. Leaving row 3 for a mode row and coming back flips it again, which is intended. Passing through a mode row on the way selects that mode, as it does today. If onResume follows a tick with focus still on row 3, nothing flips. If resetState runs while focus is on row 3, the reload moves focus to the selected mode row, so the next tick re-selects that mode and Options does not change.

Callers keep what they rely on. getInstance, the public constructor and getSelected have the same signatures. A test that writes 2 and then expects new SettingsScreen().getSelected() to return 2 still gets 2, because construction only moves focus to match. A test that constructs the screen with no store now keeps selectedIndex at 1 after a tick instead of dropping to 0.

Tests should pin these down. Save index 2, construct, tick once, and expect getSelected to be 2. Put focus on the toggle row, tick several times, and expect exactly one change to Options.isEnabled(). Call onResume afterwards and expect no further change. Write a record with an index of 5, load it, and expect the store to be gone, Options unchanged and getSelected still at its previous value.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with three mutually exclusive mode rows and a fourth row bound to the Options
- * toggle, saved in a record store. moveUp and moveDown wrap focusIndex over 0..3. applySelection,
- * run from both onTick and onResume, either makes the focused mode row the selected one or flips
- * Options, then calls Registry.controller.update(). loadSettings runs from the constructor and
- * resetState, and saveSettings from onDelete; both use a single record holding a boolean and an
- * int. render draws the rows and a focus frame that eases towards the focused row.
+ * toggle, saved in a record store. moveUp and moveDown wrap focusIndex over the four rows.
+ * applySelection, run from both onTick and onResume, makes a focused mode row the selected one
+ * and flips Options only when focus has just arrived on the toggle row, then calls
+ * Registry.controller.update(). loadSettings runs from the constructor and resetState, and
+ * saveSettings from onDelete; both use a single record holding a boolean and an int. A record
+ * whose int is not a mode row counts as broken. After loading, focus rests on the selected mode
+ * row. render draws the rows and a focus frame that eases towards the focused row.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -22,11 +25,30 @@
 	private static String storeName="设置";
 
 	/**
-	 * Index of the chosen mode row, 0..2; stays 1 when no saved settings load.
+	 * Number of mode rows; they occupy focus indexes 0..MODE_COUNT-1.
+	 */
+	private static final int MODE_COUNT=3;
+
+	/**
+	 * Focus index of the row bound to Options, directly below the mode rows.
+	 */
+	private static final int TOGGLE_ROW=MODE_COUNT;
+
+	private static final int ROW_COUNT=TOGGLE_ROW+1;
+
+	/**
+	 * Index of the chosen mode row, 0..2; stays 1 when no saved settings load or the saved index
+	 * is not a mode row.
 	 */
 	private int selectedIndex=1;
 
 	private int focusIndex=0;
+
+	/**
+	 * Focus index that applySelection last acted on, or -1 when it has not run since settings
+	 * were loaded. Options flips only when focus reaches TOGGLE_ROW from somewhere else.
+	 */
+	private int appliedFocus=-1;
 
 	/**
 	 * -1 marks that no frame has been drawn yet, so the next drawCursor snaps instead of easing;
@@ -75,7 +97,7 @@
 	{
 		if(focusIndex<=0)
 		{
-			focusIndex=3;
+			focusIndex=ROW_COUNT-1;
 		}else
 		{
 			focusIndex--;
@@ -87,7 +109,7 @@
 	 */
 	public void moveDown()
 	{
-		if(focusIndex==3)
+		if(focusIndex>=ROW_COUNT-1)
 		{
 			focusIndex=0;
 		} else
@@ -110,17 +132,19 @@
 	/**
 	 * 应用菜单选择。
 	 * 由onTick()及onResume()调用。
+	 * A focused mode row becomes the selected mode on every call. Options flips only on the
+	 * first call after focus arrives on TOGGLE_ROW, so later ticks and resumes leave it alone.
 	 */
 	public void applySelection()
 	{
-		// When focus is on the toggle row, each call flips Options again.
-		if(focusIndex<3)
+		if(focusIndex<MODE_COUNT)
 		{
 			selectedIndex=focusIndex;
-		} else if(focusIndex==3)
+		} else if(focusIndex==TOGGLE_ROW && appliedFocus!=TOGGLE_ROW)
 		{
 			Options.toggle();
 		}
+		appliedFocus=focusIndex;
 		Registry.controller.update();
 	}
 
@@ -138,13 +162,18 @@
 	}
 
 
+	/**
+	 * Reads the saved settings, then puts focus on the selected mode row so that the next
+	 * applySelection keeps that selection instead of replacing it with row 0.
+	 */
 	public void loadSettings()
 	{
 		RecordStore rs=null;
 		try
 		{
 			// Reads record 1 as a boolean for Options, then an int for selectedIndex, in the order
-			// saveSettings writes them.
+			// saveSettings writes them. Nothing is applied until both values have been read and
+			// the int names a mode row.
 			if(Util.storeExists(storeName))
 			{
 				rs=RecordStore.openRecordStore(storeName,false);
@@ -152,10 +181,19 @@
 				ByteArrayInputStream bais=new ByteArrayInputStream(rs.getRecord(1));
 				DataInputStream dis=new DataInputStream(bais);
 
-				Options.setEnabled(dis.readBoolean());
-				selectedIndex=dis.readInt();
+				boolean enabled=dis.readBoolean();
+				int index=dis.readInt();
 
 				rs.closeRecordStore();
+				rs=null;
+
+				if(index<0 || index>=MODE_COUNT)
+				{
+					throw new IOException("mode index out of range: "+index);
+				}
+
+				Options.setEnabled(enabled);
+				selectedIndex=index;
 			}
 		}catch(Exception e)
 		{
@@ -172,6 +210,22 @@
 			Util.deleteStore(storeName);
 			e.printStackTrace();
 		}
+		focusOnSelection();
+	}
+
+	/**
+	 * Moves focus to the selected mode row and forgets which row applySelection last acted on.
+	 * The focus frame snaps to the row on the next render when focus actually moves.
+	 */
+	private void focusOnSelection()
+	{
+		if(focusIndex!=selectedIndex)
+		{
+			focusIndex=selectedIndex;
+			cursorTop=-1;
+			cursorHeight=-1;
+		}
+		appliedFocus=-1;
 	}
 
 	public void saveSettings()
@@ -278,7 +332,7 @@
 		int top=55;
 		int height=0;
 
-		for(int i=0;i<3;++i)
+		for(int i=0;i<MODE_COUNT;++i)
 		{
 			// Each row is as tall as the larger of its label and the mark, and the label is
 			// centred in that height by (height-labelHeight)/2.
@@ -297,14 +351,14 @@
 			top+=height+6;
 		}
 
-		height=Math.max(rightItems[0].getHeight(),leftItems[3].getHeight());
-
-		leftItems[3].draw(g,80,top+((height-leftItems[3].getHeight())/2),2,scissor);
+		height=Math.max(rightItems[0].getHeight(),leftItems[TOGGLE_ROW].getHeight());
+
+		leftItems[TOGGLE_ROW].draw(g,80,top+((height-leftItems[TOGGLE_ROW].getHeight())/2),2,scissor);
 		// The toggle row shows rightItems[0] when Options is enabled and rightItems[1] otherwise.
 		int idx=Options.isEnabled()?0:1;
 		rightItems[idx].draw(g,115,top,1,scissor);
 
-		if(focusIndex==3)
+		if(focusIndex==TOGGLE_ROW)
 		{
 			drawCursor(g,top,height);
 		}
